The hint, maxLength and inputType properties of BoxedEditText are public and writable, but assigning them after construction does nothing: the property holds the new value while the field on screen keeps the old behaviour. Screens that reuse one box for different kinds of input need these assignments to take effect at once. If a lower maxLength is assigned while longer text is present, that text should be cut to fit, with the cursor left at its end. Password boxes (mode 1) must stay password boxes whatever inputType is assigned. Boxes configured only from XML should behave as they do today.

The three properties hint, maxLength and inputType are plain Kotlin vars with no setter of their own. The init block reads the XML attributes into them and then copies each value to binding.editText: the hint, the input type, and an InputFilter.LengthFilter built from maxLength. That copy happens once. A later assignment only changes the backing field, so the property and the EditText disagree from then on, and nothing tells the caller that the assignment had no effect.

The cure is to let each property push its own value to the EditText. errorInput, declared right after them, already works this way: its comment explains that the initial value is stored without running the setter, so binding is not touched before init assigns it. The same holds for the initial "", 50 and defaultInputType here. I prefer this to a separate refresh function that callers must remember to call, because the assignable properties already exist and their names already promise the behaviour.

Assignments inside init do run the setters, so the attribute reads there apply the values by themselves and the explicit copies to binding.editText become redundant. I drop them, so that each value has one place where it reaches the view. Order now matters in one respect: the inputType setter needs mode, so mode has to be assigned first. The present order already does that, and a comment should record the dependency. Using binding this early is safe, because the present code uses it immediately after the same attribute reads.

maxLength needs more than a new filter. A LengthFilter only judges text as it comes in, so swapping the filter leaves text that is already there untouched. Take a box with the default limit of 50 that holds "12345678", and assign 5 to maxLength. Today the property reads 5, the filter still allows 50 characters and the text stays "12345678". With a new filter alone, the field would refuse more input but still show eight characters. With the setter I have in mind, the text becomes "12345" and the cursor sits after the 5.

I do the cutting by setting the current text again, so that it passes through the new filter, instead of deleting a range myself. The filter already avoids splitting a surrogate pair, and it copes with a limit of zero or less by letting nothing through, whereas a hand-written delete with a negative start would throw. setText puts the cursor at the start, which is awkward for someone who is typing, so I move it to the end. This runs only when the text is longer than the limit, so raising the limit leaves both text and cursor alone. Anyone subscribed to the text changes will receive the shortened string, which is right, because the text really has changed.

Mode 1 is the exception for inputType. There the init block forces the hidden password type, and view d toggles between hidden and visible password text. If the setter wrote TYPE_CLASS_NUMBER to the EditText in that mode, a password would suddenly be readable and the toggle would start from a type it does not expect. So in mode 1 the property stores the value, as it does today, and the view keeps its password type. The comment on that branch speaks of overriding the XML inputType, and it should now say that the property is not applied there at all. In the other modes, assigning TYPE_CLASS_NUMBER changes the keyboard at once, but it does not remove letters already typed.

DanaKuliahFragment and DanaPensiunFragment both take a BoxedEditText as a parameter. The property names and types do not change, so that code still compiles. It remains to be checked whether any screen already assigns one of these properties, because such an assignment would start to take effect.

A test should construct a box from XML attributes and confirm the same hint, limit and input type as before. It should then assign each property and read the result from binding.editText. The cases worth pinning down are the cut from "12345678" to "12345" with the selection at 5, a raised limit that leaves the text alone, and a mode 1 box whose EditText keeps its password type after inputType is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated EditText in a bordered box that reads its hint, mode, maxLength and inputType
- * from XML attributes once, during construction. Mode 1 turns view d into a button that toggles
+ * from XML attributes once, during construction. Assigning hint, maxLength or inputType later
+ * updates the EditText at once. Mode 1 turns view d into a button that toggles
  * between hidden and visible password text. Other modes hide d and make its clicks do nothing. The
  * border drawable on c is chosen by both the errorInput setter and the EditText's focus listener,
  * and error takes priority over focus. listenChanges exposes the typed text as a stream.
@@ -31,11 +32,41 @@
 
     private val defaultInputType = InputType.TYPE_CLASS_TEXT
 
+    /**
+     * Assigning a new hint shows it in the field at once.
+     */
     var hint = ""
+        set(value) {
+            field = value
+            binding.editText.hint = value
+        }
     private val mode: Int
 
+    /**
+     * Caps the text at this many characters. Text that is already longer than a newly assigned
+     * limit is cut to fit, and the cursor then moves to its end.
+     */
     var maxLength = 50
+        set(value) {
+            field = value
+            // Replaces any filters set before, from the layout or by an earlier limit.
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // A filter only sees incoming text, so text that is too long is set again to pass it.
+            if (binding.editText.length() > value) {
+                binding.editText.setText(text)
+                binding.editText.setSelection(binding.editText.length())
+            }
+        }
+    /**
+     * In mode 1 the value is only stored, because the field has to stay a password field there.
+     */
     var inputType = defaultInputType
+        set(value) {
+            field = value
+            if (mode != 1) {
+                binding.editText.inputType = value
+            }
+        }
     /**
      * The initial false is stored without running this setter, so binding is not touched before
      * init assigns it. Later assignments redraw the box at once, and clearing the flag restores
@@ -84,23 +115,21 @@
             0, 0
         )
 
+        // The setters of hint, maxLength and inputType apply the values to the EditText. mode has
+        // to be assigned before inputType, whose setter reads it.
         hint = attributes.getString(R.styleable.attrs_hint) ?: ""
         mode = attributes.getInt(R.styleable.attrs_mode, DEFAULT_MODE)
         // Keeps 50 when the attribute is absent.
         maxLength = attributes.getInt(R.styleable.attrs_maxLength, maxLength)
         inputType = attributes.getInt(R.styleable.attrs_inputType, defaultInputType)
 
-        binding.editText.hint = hint
-        binding.editText.inputType = inputType
-        // Replaces any filters from the layout, capping input at maxLength characters.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
         when {
             mode == DEFAULT_MODE -> {
                 binding.d.visibility = View.INVISIBLE
                 binding.d.setOnClickListener { noAction() }
             }
-            // Overrides the XML inputType so the field always starts as hidden password text.
+            // The inputType property is not applied in this mode, from XML or later, so the field
+            // always starts as hidden password text.
             mode == 1 -> {
                 binding.d.visibility = View.VISIBLE
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
